Every picked inspection photo is saved with its longer side at 512 pixels, as a PNG, whatever it is for. That is too coarse for a close-up of a label or a small defect, and PNG is a bulky format for photos. Callers should be able to choose the longer-side size, the compression format and the quality for each pick, with the file extension matching the format. Impossible sizes or qualities should be rejected before loading starts. Calls that choose nothing should keep today's size and format. Extremely narrow images, which currently fail while being scaled, should be saved too.

The output of loadImageUri is fixed in three separate spots. The target length is the literal 512f, the temp file always gets the suffix ".png", and compress is always called with PNG and 100. The function takes only the URI, the gallery flag and the context, so a caller has no say in any of this. For a thumbnail these values are reasonable. For a quality check, where the picture may have to show a serial number or a hairline crack, 512 pixels can lose the detail that the photo was taken for.

The three values belong together. A larger size makes PNG output grow quickly for photographic content, so a caller who raises the size will often want JPEG as well, and JPEG only makes sense with a quality. I therefore want one small options class, SavedImageOptions, instead of three loose parameters on a function that already takes three. It becomes the last parameter and has a default value, so calls that pass uri, fromGallery and context still compile. The default instance holds 512, PNG and 100, which are exactly the values used now.

Take a 2000x1000 picture. The ratio is 2, so the present code scales it to 512x256 and writes a PNG. With default options the arithmetic gives the same 512x256 and the same format. If the caller asks for a largestSize of 1600 with JPEG at quality 85, the scaled bitmap is 1600x800 and it goes into a file ending in ".jpg". A 1000x2000 picture with the same options has ratio 0.5 and becomes 800x1600.

The scaling has a weak spot that matters more once the size is variable. The short side is computed as a float and truncated with toInt. For a 3000x5 strip the ratio is 600, and 512 divided by 600 is about 0.85, which truncates to 0. Bitmap.createScaledBitmap throws IllegalArgumentException for a zero dimension. With 512 this needs a ratio above 512, which is rare, but with a largestSize of 64 any ratio above 64 is enough. I keep the short side at 1 or more with coerceAtLeast(1), in both the wide and the tall branch, so the strip becomes 512x1. This is the one case where a call with default options behaves differently from today, and it turns an exception into a saved image.

Bad options should fail early and clearly. A largestSize of 0 or below, or a quality outside 0..100, can only be a programming mistake, so the init block of the class checks both with require. The options object is built before the function body runs, which means the exception arrives before mutableLoading is set to true. If the check sat further down, next to the scaling, a bad value would leave the loading state on, because nothing there resets it after an exception.

I do not set an upper limit on largestSize. A very large value costs memory, but the right ceiling depends on the device and the use, and I have no basis in this code for picking a number. A related point is that the present scaling always brings the longer side to the target, so a small image is enlarged. I keep that, because changing it would alter the results of existing calls. I state it in a comment, since a caller who asks for 1600 might otherwise expect 1600 to be only a maximum.

The file suffix has to follow the format. Leaving ".png" on JPEG data would mislead anything that judges a file by its name, such as a later upload step that picks a content type from the path. A private extension property on Bitmap.CompressFormat maps PNG to ".png" and JPEG to ".jpg". Every other value falls into the else branch and gets ".webp". The remaining constants of that enum are all WebP variants, and some of them exist only on newer Android versions, so an else branch avoids naming constants that an older device lacks.

Two traits of the formats deserve a sentence in the class comment. JPEG has no alpha channel, so transparent areas are lost, which hardly matters for camera photos but can matter for a screenshot or logo picked from the gallery. PNG is lossless and ignores the quality argument, so setting a quality alone changes nothing. I prefer to document both points over rejecting such combinations, because neither of them is an error.

The comments need care as well. The header says that the function saves a PNG with a longer side of 512 pixels, and the worked example beside the ratio assumes 512. Both stay true only for the default options, so both have to say so. Whatever reads the stored image path probably just loads the file, but before any call site switches to JPEG or WebP it should be checked that no reader depends on the ".png" ending.

Tests should first pin the defaults: a 2000x1000 source without options yields a 512x256 image in a ".png" file. Next comes a call with size 1600 and JPEG, which should give 1600x800 and a path ending in ".jpg". A 3000x5 source and its 5x3000 counterpart should give 512x1 and 1x512 without throwing. Finally, constructing the options with a largestSize of 0, a quality of -1 or a quality of 101 should throw IllegalArgumentException, while qualities 0 and 100 are accepted. The option checks can run as plain unit tests, but the bitmap cases need a device or an Android test environment.

@@ -1,7 +1,8 @@
 /*
- * Saves a picked image as a small PNG in the app cache and stores its path on the check named by
+ * Saves a picked image in the app cache and stores its path on the check named by
  * imagePickerTag. For gallery picks it first tries to keep read access. It then decodes the
- * bitmap, scales it so its longer side is 512 pixels and writes it to a temp file. The check
+ * bitmap, scales its longer side to the requested size and writes it to a temp file in the
+ * requested format. Without options that is a PNG with a longer side of 512 pixels. The check
  * changes only if that write succeeded, and the list is posted whenever a URI was given.
  */
 package com.pelterio.wms.ui.inventory_quality
@@ -21,10 +22,26 @@
 import java.io.IOException
 import kotlin.random.Random
 
+/**
+ * Controls how loadImageUri writes the picked image. JPEG drops transparency, and PNG ignores
+ * quality.
+ */
+internal data class SavedImageOptions(
+    val largestSize: Int = 512,
+    val format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    val quality: Int = 100
+) {
+    init {
+        require(largestSize > 0) { "largestSize must be positive, was $largestSize" }
+        require(quality in 0..100) { "quality must be in 0..100, was $quality" }
+    }
+}
+
 internal suspend fun InventoryQualityHostViewModel.loadImageUri(
     uri: Uri?,
     fromGallery: Boolean,
-    context: Context
+    context: Context,
+    options: SavedImageOptions = SavedImageOptions()
 ) {
     mutableLoading.postValue(true)
 
@@ -46,15 +63,20 @@
         } else {
             MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
         }
-        val largestSize = 512f
+        // The longer side always becomes exactly this size, so a smaller image is enlarged.
+        val largestSize = options.largestSize
         val resizedBitmap = bitmap.run {
-            // For example, 2000x1000 gives ratio 2 and a 512x256 result, while 1000x2000 gives
-            // ratio 0.5 and a 256x512 result.
+            // With the default size of 512, 2000x1000 gives ratio 2 and a 512x256 result, while
+            // 1000x2000 gives ratio 0.5 and a 256x512 result.
             val ratio = width.toFloat() / height
+            // The short side of a very narrow image can truncate to 0, which createScaledBitmap
+            // rejects, so it is kept at 1 pixel or more.
             if (ratio > 1F) {
-                Bitmap.createScaledBitmap(this, largestSize.toInt(), (largestSize / ratio).toInt(), true)
+                val scaledHeight = (largestSize / ratio).toInt().coerceAtLeast(1)
+                Bitmap.createScaledBitmap(this, largestSize, scaledHeight, true)
             } else {
-                Bitmap.createScaledBitmap(this, (largestSize * ratio).toInt(), largestSize.toInt(), true)
+                val scaledWidth = (largestSize * ratio).toInt().coerceAtLeast(1)
+                Bitmap.createScaledBitmap(this, scaledWidth, largestSize, true)
             }
         }
 
@@ -62,9 +84,9 @@
         val name = (1..5).map { chars[Random.nextInt(chars.length)] }.joinToString("")
         // createTempFile adds its own characters to the random five-letter prefix, so each call
         // gets a new file.
-        val file = File.createTempFile(name, ".png", context.cacheDir)
+        val file = File.createTempFile(name, options.format.fileSuffix, context.cacheDir)
         val stream = ByteArrayOutputStream()
-        resizedBitmap?.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        resizedBitmap?.compress(options.format, options.quality, stream)
         val byteArray = stream.toByteArray()
         var fos: FileOutputStream? = null
         var saved = false
@@ -94,3 +116,11 @@
 
     mutableLoading.postValue(false)
 }
+
+private val Bitmap.CompressFormat.fileSuffix: String
+    get() = when (this) {
+        Bitmap.CompressFormat.PNG -> ".png"
+        Bitmap.CompressFormat.JPEG -> ".jpg"
+        // All other constants are WebP variants, and some exist only on newer API levels.
+        else -> ".webp"
+    }
